The hotel detail reply carries each night's price only as text, such as "268.00". Every screen that wants a stay total, a "from" price or a price comparison has to parse those strings itself. That invites inconsistent handling of blank or malformed values and rounding drift when nights are added as floating point.

The reply types should answer these price questions themselves: each night's sale and sub price as an exact number, and the stay's night count, total and lowest nightly price. A price that is missing or unreadable should give a clear "unknown" result rather than a wrong figure. The raw strings must stay available exactly as sent.

Today the nested `PriceModels` type holds `salePrice` and `subPrice` as strings and hands them out untouched. Its comment says they must be parsed before any arithmetic or comparison, using "268.00" becoming 268.0 as the example. The comment on `priceModels` in `RatePlans` says the entries stay in reply order and that nothing sums or sorts them. So the type documents the need to parse but does no parsing, and every consumer is left to do it on its own.

I know one consumer already: the presenter walks `goodsBean.getRatePlans().getPriceModels()` by index and pulls each `PriceModels` out. Whatever it does with the strings after that, its own parsing is what decides how "268.00", a blank, or a null behaves. A second screen that shows a stay total would probably repeat that logic and could easily disagree with it. The price handling belongs next to the data it interprets, and that data lives in this file.

My plan is to add read-only derived accessors at three levels. `PriceModels` gets a numeric view of each price. `RatePlans` gets the night count, a stay total for sale and sub price, and the lowest nightly sale price. `Goods` gets a shortcut to the total and the lowest price, so a caller that only has a product does not need to go through `getRatePlans()` first.

The key choice is the number type. The old comment suggests a double, which is what a quick `Double.parseDouble` would give. Summing doubles over several nights invites binary rounding error, for example 0.1 plus 0.2, and a displayed total that ends in a stray fraction of a cent is exactly the bug this feature should prevent. `BigDecimal` from the standard library parses "268.00" exactly and keeps the scale, so a total prints with two decimals just as the server sends them. It needs one import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

The second choice is how to report a price that cannot be read. The parser trims the string and returns null for null, blank or non-numeric input, catching the `NumberFormatException` from the `BigDecimal` constructor. I prefer null over zero because a zero-priced night would silently make a stay look cheaper than it is. Null forces the caller to decide what "unknown" means on screen.

The total follows the same line of thought. If any night in `priceModels` has an unreadable price, or the entry itself is null, the sum comes back null rather than a partial sum. A total that leaves out a night understates what the guest pays, which is worse than showing nothing. An empty or null list also gives null, since "no nights priced" is not the same as "free". The shared summing loop takes a boolean that picks the sale or the sub price, so `getTotalSalePrice` and `getTotalSubPrice` cannot drift apart. I avoid lambdas there because I cannot be sure of the language level the project builds with, and the file uses nothing newer than plain classes.

The lowest nightly price works differently on purpose. It skips unreadable nights and returns the smallest price among the readable ones, or null if none can be read. It answers "what is the cheapest night we know of", which is still meaningful when one night is missing. The comparison uses `compareTo`, so "268.0" and "268.00" count as equal even though their scales differ. `getNightCount` is just the size of `priceModels`, or 0 when the list is absent. It counts entries, not readable prices, because it describes the stay length the reply sends.

On the `Goods` shortcuts, `ratePlans` may be absent from a reply, so both return null when it is. Without that, the shortcut would throw where the longer path would have thrown anyway, and the point of the shortcut is to be the convenient, safe entry point. I do not add a sub-price shortcut on `Goods`. The meaning of `subPrice` is not documented here, and the sale price is what a product list would show, so the fuller detail stays on `RatePlans`.

Gson is a concern. The presenter builds these types with `gson.fromJson`, and Gson maps fields, not methods. I therefore add no fields at all, only methods and one private static helper. A private static method is not part of instance state, so deserialization of the reply and the stored format are untouched. `RoomInfo` is the only `Serializable` type here, and I leave it alone. The getters `getSalePrice` and `getSubPrice` keep returning the exact strings, so the presenter's existing reads get what they get today.

Some comments become false and must change. The file header says every type exposes getters only, and that stops being true for the price types. I rewrite it to say the fields still have plain getters and that the price types add parsing and totalling helpers that leave the getters alone. The `priceModels` comment claims nothing sums the entries, so it now says the entries are one per night and that the helpers read them without sorting or modifying the list. The `PriceModels` comment's double example becomes a `BigDecimal` example and says what a blank or unreadable string yields.

Two example inputs show the difference. Take a rate plan whose `priceModels` hold sale prices "268.00" and "312.50". Today a caller gets two strings and nothing more. With the change, `getNightCount` gives 2, `getTotalSalePrice` gives 580.50, and `getLowestNightlySalePrice` gives 268.00. Now take "268.00" followed by an empty string. Today a naive `Double.parseDouble` in a caller would throw on the second night. With the change, the total is null, the lowest price is still 268.00, and the night count is still 2.

Edge cases I want a test to pin down are these. Padded input such as " 268.00 " parses after the trim. A string like "abc" yields null instead of throwing. A null `priceModels` gives a count of 0 and null for both total and lowest. A null element inside the list makes the total null but is skipped by the lowest price. Equal prices of different scale compare as equal. A test should also confirm that adding these methods leaves a Gson round trip of a sample reply unchanged, since nothing new is a field. Finally, it should check that `Goods` with no `ratePlans` answers null from both shortcuts rather than throwing.

I am deliberately not sorting `priceModels` or caching the parsed values. Sorting would break the reply-order promise the comment keeps, and the presenter indexes the list by position. Caching would need a field, which Gson would then try to fill or serialize. The lists are a handful of nights long, so parsing on each call costs nothing that matters.

@@ -2,12 +2,15 @@
  * Mirrors the platform's hotel detail reply. DataBean holds the hotel's address and phone and a
  * list of room items. Each room item holds a list of Goods, and each Goods holds its images,
  * breakfast entries, facility lists and one RatePlans with its rooms, nightly prices and change
- * rules. The outer class has no fields of its own and only scopes the nested types. Every type
- * exposes getters only, so values are read as sent and copied elsewhere when needed.
+ * rules. The outer class has no fields of its own and only scopes the nested types. Every field
+ * has a plain getter that returns the value as sent, and values are copied elsewhere when needed.
+ * The price types add read-only helpers that parse the nightly price strings into exact numbers
+ * and total them for a stay; these helpers hold no state and leave the getters unchanged.
  */
 package com.ralnodor.tmc.bean.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -166,6 +169,22 @@
                 public RatePlans getRatePlans() {
                     return ratePlans;
                 }
+
+                /**
+                 * Sale price of the whole stay, the sum of every night in the rate plan. Null when
+                 * the product has no rate plan or any night's price is missing or unreadable.
+                 */
+                public BigDecimal getTotalSalePrice() {
+                    return ratePlans == null ? null : ratePlans.getTotalSalePrice();
+                }
+
+                /**
+                 * Lowest readable nightly sale price of the stay, or null when the product has no
+                 * rate plan or no night carries a readable price.
+                 */
+                public BigDecimal getLowestNightlySalePrice() {
+                    return ratePlans == null ? null : ratePlans.getLowestNightlySalePrice();
+                }
             }
 
             public static class Image {
@@ -194,7 +213,8 @@
                  */
                 private List<RoomInfo> roomInfoList;
                 /**
-                 * Kept in the order the reply sends them. Nothing here sums or sorts the entries.
+                 * Kept in the order the reply sends them, one entry per night. The total and
+                 * lowest-price helpers below read the entries without sorting or changing the list.
                  */
                 private List<PriceModels> priceModels;
                 /**
@@ -229,6 +249,65 @@
                 public String getPaymentType() {
                     return paymentType;
                 }
+
+                /**
+                 * Number of nights the reply prices, counting every entry whether or not its price
+                 * is readable; 0 when no price list was sent.
+                 */
+                public int getNightCount() {
+                    return priceModels == null ? 0 : priceModels.size();
+                }
+
+                /**
+                 * Sum of the nightly sale prices, or null when the list is absent or empty or any
+                 * night's sale price is missing or unreadable, so a stay is never understated.
+                 */
+                public BigDecimal getTotalSalePrice() {
+                    return sumNights(true);
+                }
+
+                /**
+                 * Sum of the nightly sub prices, with the same null rules as the sale total.
+                 */
+                public BigDecimal getTotalSubPrice() {
+                    return sumNights(false);
+                }
+
+                /**
+                 * Smallest readable nightly sale price. Unreadable nights are skipped; null when
+                 * none can be read.
+                 */
+                public BigDecimal getLowestNightlySalePrice() {
+                    if (priceModels == null) {
+                        return null;
+                    }
+                    BigDecimal lowest = null;
+                    for (PriceModels night : priceModels) {
+                        BigDecimal price = night == null ? null : night.getSalePriceValue();
+                        if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                            lowest = price;
+                        }
+                    }
+                    return lowest;
+                }
+
+                private BigDecimal sumNights(boolean sale) {
+                    if (priceModels == null || priceModels.isEmpty()) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (PriceModels night : priceModels) {
+                        if (night == null) {
+                            return null;
+                        }
+                        BigDecimal price = sale ? night.getSalePriceValue() : night.getSubPriceValue();
+                        if (price == null) {
+                            return null;
+                        }
+                        total = total.add(price);
+                    }
+                    return total;
+                }
             }
 
             /**
@@ -247,8 +326,10 @@
              */
             public static class PriceModels {
                 /**
-                 * Both prices are strings, so they must be parsed into numbers before any
-                 * arithmetic or comparison; for example "268.00" becomes 268.0.
+                 * Both prices are kept as the strings the server sends, and their getters return
+                 * them unchanged. The value methods parse them for arithmetic or comparison; for
+                 * example "268.00" becomes a BigDecimal of 268.00, while a null, blank or
+                 * unreadable string gives null.
                  */
                 private String salePrice;
                 private String subPrice;
@@ -259,6 +340,29 @@
 
                 public String getSubPrice() {
                     return subPrice;
+                }
+
+                public BigDecimal getSalePriceValue() {
+                    return parsePrice(salePrice);
+                }
+
+                public BigDecimal getSubPriceValue() {
+                    return parsePrice(subPrice);
+                }
+
+                private static BigDecimal parsePrice(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
